The test harness only reads engine messages one method at a time. A test cannot see the order in which messages to different methods arrived, cannot tell which methods were called at all, and cannot limit a read to what followed a given action. Today the only way is to count one method's messages, act, and count again, or to scan the log by hand. The harness should offer every engine message in arrival order and a way to read only what arrived after a chosen point. Existing per-method reads must return exactly what they return now.

The harness takes what the engine receives from the "Unity" log tag. Each message has the form "<class>.<method>: <data>", and `play` sets the class name to `ENGINE`. The only way to read them is `received(method)`. It builds the prefix `ENGINE + "." + method + ": "`, walks every log item under the tag, and keeps the text after that prefix. `last(method)` then takes the final entry of that list. Both answer one question: what did this one method get?

That leaves several questions a test needs to ask. Which came first, the payment failure or the network error? Did the engine get anything under a method the test did not expect? What arrived after a resume, as opposed to during the launch? In the program, one test scans `ShadowLog` itself for items starting with `Game.ENGINE + "."`, because the harness cannot give it every engine message. Another records `Game.received(SYNC).size()` before an action so it can compare counts afterwards. Both patterns exist because the harness lacks a general view of the message stream.

So the harness should parse each engine message once, into its method and its data, and keep the log order. Everything else builds on that single list. I want a small nested value class holding the `method` and the `data` as final fields. `messages()` runs the looper, as every read does today, walks the same log tag, skips items that do not start with `ENGINE + "."`, and splits each remaining item at the first ": " after that prefix. An item with no ": " is skipped. Today such an item could never match a `received` prefix either, so nothing the per-method reads return is lost.

`received(method)` then becomes a filter over that list instead of a second scan with its own prefix logic. I have to check that it keeps returning exactly what it returns now. Take the item "Engine.IOSCallPaymentFailed: Payment not completed". Today `received("IOSCallPaymentFailed")` matches the prefix "Engine.IOSCallPaymentFailed: " and keeps "Payment not completed". With the parse, the method is the text between "Engine." and the first ": ", which is "IOSCallPaymentFailed", and the data is "Payment not completed". The result is the same.

Data containing ": " also survives. The JSON payloads under "IOSCallNetworkSendGift" hold colons but not after a method name, and because the split is at the first ": ", any later ones stay in the data. The one theoretical difference is a method name that itself contains ": ". Today's prefix would match such a name, and the parse never would. The engine's method names are identifiers like "IOSCallNetworkError", so no real caller passes one. `last` stays untouched and keeps working through `received(method)`.

For reading after an action, I am choosing a mark over timestamps or clearing the log. Clearing `ShadowLog` in the middle of a test would destroy evidence that later assertions in the same test may still want. It would also make the harness responsible for state that Robolectric manages. Timestamps on log items are not fine-grained enough to separate two messages posted within one looper pass.

A mark is simply the number of engine messages so far, from `mark()`. `since(mark)` returns the messages from that index onward. Because the log only grows during a test, an index taken before an action cleanly separates what came before from what came after. It counts all engine messages, not just one method's messages, so one mark serves any number of later reads. `received(method, mark)` applies the per-method filter to `since(mark)`, and `received(method)` is that same call with a mark of 0. This leaves a single filtering loop in the file.

Here is a concrete run. Say the log holds, in order, "Engine.IOSCallPaymentFailed: Payment not completed", then "Other.IOSCallPaymentFailed: x", then "Engine.IOSCallNetworkError: {\"error\":1}". Today a test can get ["Payment not completed"] and ["{\"error\":1}"] from two separate calls, with no way to learn their order. With the change, `messages()` gives two entries, the payment failure then the network error, and the "Other." item is left out exactly as it is today. If `mark()` had been taken after the first item arrived, it would have returned 1. `since(1)` then gives only the network error, and `received("IOSCallPaymentFailed", 1)` gives an empty list.

A `methods()` read rounds this out. It gives each method name once, in the order it first arrived, so a test can assert the exact set and order of callbacks without naming each one. A `LinkedHashSet` gives both properties, dropping duplicates while keeping the order of first insertion, so it needs one new import. For the log above, it gives ["IOSCallPaymentFailed", "IOSCallNetworkError"].

Edge cases for the mark. A mark larger than the current count can only come from a log that was reset in between, and that should yield no messages rather than an exception. So `since` clamps the start index with `Math.min` to the list size. A negative mark can never come from `mark()`. I let `subList` throw `IndexOutOfBoundsException` for it, because that signals a mistake in the test rather than a state to tolerate. `since` returns a fresh `ArrayList` copy instead of the `subList` view, so a test that holds on to the result is not tied to the backing list.

Every read still runs `idle()` first, now inside `messages()`. All the new reads go through it, so posted work is included everywhere, as the header comment promises. `mark()` runs the looper too. That matters: a mark taken before the looper ran would count too few messages, and the launch's queued messages would then show up as if they followed the action.

Comments need mending. The file header describes how messages are read back and should say they can also be read in arrival order and from a mark. The class comment says the harness reads what the engine receives, and it should say both per method and in order. The comment inside `received` that explains the prefix example no longer describes anything once the prefix is gone. That explanation moves to the parse in `messages()`, with the same "IOSCallPaymentFailed" example.

Existing callers compile unchanged. `play`, `launch`, `start`, `mount`, `idle`, `last` and the one-argument `received` keep their signatures and results, and `ENGINE` keeps its value. Tests built on this should pin a few things. `messages()` keeps the arrival order across methods and drops other class names. `received(method)` gives the same list as before for data that contains ": ". `since(mark())` is empty right after the mark. An action that makes the engine send one message makes `since` return exactly that message.

@@ -3,6 +3,8 @@
  * LauncherActivity, and then starts MainActivity with the intent the launcher produced. Engine
  * messages are read back from the "Unity" log tag as "<class>.<method>: <data>", with the class
  * name set to ENGINE by play. Every read runs the main looper first, so posted work is included.
+ * Messages can be read per method, or all together in the order they arrived, and counted from a
+ * mark so that a test sees only what followed an action.
  */
 package com.my.evolution;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,13 +32,26 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the app as its launcher does and reads what the engine receives. */
+/** Starts the app as its launcher does and reads what the engine receives, per method or in order. */
 final class Game
 {
 	/**
 	 * The callback class name given to the activity, and the prefix that received matches.
 	 */
 	static final String ENGINE = "Engine";
+
+	/** One message the engine got: the method it went to, and its data. */
+	static final class Message
+	{
+		final String method;
+		final String data;
+
+		Message(String method, String data)
+		{
+			this.method = method;
+			this.data = data;
+		}
+	}
 
 	private Game() {}
 
@@ -104,18 +120,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Every message the engine got, under any method, in the order they arrived. A message under
+	 * another class name, or without the ": " between method and data, is left out.
+	 */
+	static List<Message> messages()
+	{
+		idle();
+		String prefix = ENGINE + ".";
+		List<Message> messages = new ArrayList<Message>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+		{
+			if (!item.msg.startsWith(prefix))
+				continue;
+			// Example: "Engine.IOSCallPaymentFailed: Payment not completed" gives the method
+			// "IOSCallPaymentFailed" and the data "Payment not completed". The first ": " ends the
+			// method, so the data may hold more of them.
+			int end = item.msg.indexOf(": ", prefix.length());
+			if (end < 0)
+				continue;
+			messages.add(new Message(item.msg.substring(prefix.length(), end), item.msg.substring(end + 2)));
+		}
+		return messages;
+	}
+
 	/** The data of each message the engine got under that method, in order. */
 	static List<String> received(String method)
 	{
-		idle();
-		// Example: for "IOSCallPaymentFailed" the prefix is "Engine.IOSCallPaymentFailed: ", and
-		// only the text after it is kept.
-		String prefix = ENGINE + "." + method + ": ";
+		return received(method, 0);
+	}
+
+	/** The data of each message under that method that arrived after that mark, in order. */
+	static List<String> received(String method, int mark)
+	{
 		List<String> data = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+		for (Message message : since(mark))
 		{
-			if (item.msg.startsWith(prefix))
-				data.add(item.msg.substring(prefix.length()));
+			if (message.method.equals(method))
+				data.add(message.data);
 		}
 		return data;
 	}
@@ -126,4 +168,28 @@
 		List<String> data = received(method);
 		return data.isEmpty() ? null : data.get(data.size() - 1);
 	}
+
+	/** The number of messages the engine has got so far, under any method, to pass to since later. */
+	static int mark()
+	{
+		return messages().size();
+	}
+
+	/** The messages the engine got after that mark, in the order they arrived. */
+	static List<Message> since(int mark)
+	{
+		List<Message> messages = messages();
+		// A mark above the count, from a log reset in between, gives no messages rather than
+		// throwing.
+		return new ArrayList<Message>(messages.subList(Math.min(mark, messages.size()), messages.size()));
+	}
+
+	/** The methods the engine got messages under, each once, in the order each first arrived. */
+	static List<String> methods()
+	{
+		LinkedHashSet<String> methods = new LinkedHashSet<String>();
+		for (Message message : messages())
+			methods.add(message.method);
+		return new ArrayList<String>(methods);
+	}
 }
